The report screen handles submission loosely. A reason made only of spaces passes the empty check and is sent. Tapping submit twice before the server answers sends two identical reports. A request that is still running when the user leaves the screen keeps going in the background.

The screen should treat a blank or whitespace-only reason like an empty one. It should send the reason without surrounding spaces, and allow only one report at a time until the request has finished. Leaving the screen should abort an unfinished report, so the server is not sent duplicates or unintended reports.

The submit handler reads the reason with content.getText().toString() and refuses it only if it equals "". There is no trim, so a field holding "   " is accepted. report() then reads the same untrimmed text again and sends it as the content form field. The comment on the check already admits this. On the server side, a spaces-only report is indistinguishable from an empty one in any useful sense, so the check should refuse it. When a real reason is sent, the leading and trailing blanks carry no meaning.

The second weakness is that nothing tracks an outgoing request. report() calls x.http().post(...) and drops its return value. Nothing marks the screen as busy between the tap and the callback. A quick double tap on submit therefore runs widgetClick twice, builds two RequestParams and posts two reports with the same messageId, columnId and content. Both onSuccess calls then show a message and call finish().

The third point is related. If the user presses back while the POST is in flight, the activity finishes but the request continues. Nothing holds on to it, so nothing can stop it. That is probably not what a user who backs out of a report expects.

I want one piece of state that answers "is a report on its way?". xUtils' post returns a Callback.Cancelable, and Callback is already imported. I keep that value in a field named request. It is set when report() starts the POST and cleared in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the field returns to null however the request ends. The submit handler returns early while request is non-null. The button view is also kept in a field so it can be disabled when the request starts and enabled again in onFinished. The disabled button is the visible half of the guard. The null check is the half that does not depend on how fast the view reacts to setEnabled. Callbacks are delivered on the main thread, and the assignment to request happens on that thread before they can run, so the field is set before onFinished can clear it.

I considered an alternative: a boolean flag plus the existing code, with no reference to the request. It would stop double taps, but it gives nothing to cancel when the screen goes away. Holding the Cancelable covers both needs with one field. I also considered cancelling from the LinBack branch. Hardware back and any other way of closing the activity would bypass that branch. onDestroy catches every exit, so the cancel goes there. It calls request.cancel() only when a request is still recorded, then calls super.onDestroy(). BaseActivity probably does not narrow or finalise onDestroy, but that still has to be checked. After a cancel, xUtils delivers onCancelled, so the existing "cancelled" toast shows. That is a fair signal that the report was not sent.

There is one ordering case to think through. In onSuccess, finish() runs before onFinished, so onDestroy may run while request is still set and call cancel on a request that has already completed. In xUtils that is probably a no-op on a finished task, so the report that succeeded is not affected. onFinished may also touch the submit view after the activity has been destroyed. setEnabled on a detached view does nothing harmful.

For the reason itself, I trim once in widgetClick and pass the trimmed string into report() as a parameter. This keeps the check and the payload from reading the field separately and disagreeing. The comment in report() that says all three values are sent exactly as they are becomes false for the reason. I reword it to say the reason is sent trimmed and the ids unchanged. messageId and columnId stay untouched. Callers start this screen through Tools.bundle from the two detail fragments, and how they fill the bundle does not change. The form field names and the Report.add endpoint also stay as they are, so the server contract is the same apart from trimmed content.

Two concrete inputs show the difference. With the field holding three spaces, the current code finds "   " not equal to "" and posts content "   ". With the new code, trim gives "", the check shows 请填写举报原因, and nothing is sent. With the field holding "  spam ad " and submit tapped twice quickly, the current code posts "  spam ad " twice. The new code disables submit on the first tap and stores the request. The second tap finds request non-null and breaks out, so one POST goes out with content "spam ad".

Some behaviour stays as it is. A network error still leaves the screen open with the reason typed. onFinished then re-enables submit, so the comment in onError about pressing submit again stays true. A successful answer still shows the server message and closes the screen. I do not try to judge from Result whether the server accepted the report, because only getMessage() is used here and I do not want to guess at the rest of that class.

A test should pin down four things. A whitespace-only reason produces the info message and no request. A reason with surrounding spaces arrives at the server trimmed. A second tap during a pending request sends nothing. Leaving the screen during a pending request leads to onCancelled and leaves no report behind. It should also check that submit is enabled again after an error, so the user can retry.

@@ -31,6 +31,15 @@
      * pass it.
      */
     private String messageId, columnId;
+    /**
+     * The submit button, disabled while a report is on its way so it cannot be sent twice.
+     */
+    private View submit;
+    /**
+     * The report request that is still running, or null when none is. Set in report() and
+     * cleared in onFinished.
+     */
+    private Callback.Cancelable request;
 
     @Override
     public void initWidget() {
@@ -39,7 +48,8 @@
         messageId = getIntent().getStringExtra("messageId");
         columnId = getIntent().getStringExtra("columnId");
         content = (EditText) findViewById(R.id.content);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(this);
         findViewById(R.id.LinBack).setOnClickListener(this);
     }
 
@@ -47,12 +57,17 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Only an exactly empty field is refused. There is no trim, so a reason made only
-                // of spaces passes this check.
-                if (content.getText().toString().equals("")) {
+                // A report already on its way is not sent a second time.
+                if (request != null) {
+                    break;
+                }
+                // Surrounding spaces are dropped first, so a reason made only of spaces is
+                // refused like an empty one.
+                String reason = content.getText().toString().trim();
+                if (reason.equals("")) {
                     mSVProgressHUD.showInfoWithStatus("请填写举报原因");
                 } else {
-                    report();
+                    report(reason);
                 }
                 break;
             case R.id.LinBack:
@@ -61,13 +76,19 @@
         }
     }
 
-    private void report() {
+    /**
+     * Sends the report with the given, already trimmed reason. Submit stays disabled until the
+     * request has finished in any way.
+     */
+    private void report(String reason) {
         RequestParams params = new RequestParams(Report.add);
-        // The three values are sent as plain form fields, exactly as they are.
+        // The three values are sent as plain form fields; the reason is sent trimmed, the ids
+        // exactly as they are.
         params.addBodyParameter("messageId", messageId);
         params.addBodyParameter("columnId", columnId);
-        params.addBodyParameter("content", content.getText().toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("content", reason);
+        submit.setEnabled(false);
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Result result1 = GetData.getData(Result.class, result);
@@ -91,7 +112,20 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancel alike, so submit becomes usable again.
+                request = null;
+                submit.setEnabled(true);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a report is on its way aborts the request, which ends in
+        // onCancelled.
+        if (request != null) {
+            request.cancel();
+        }
+        super.onDestroy();
+    }
 }
